Parsing a variable-length field trusts its input too much, in two ways.

First, it ignores the end of the stream when it reads a mark or length byte. After a full chunk, the previous mark is read again and again, and an empty stream becomes an empty string. Truncated messages should fail with a parse error that says where the data ran out.

Second, the inline 'M' mapping finds keys by substring search. A value can hit the tail of a longer key, and an empty value can hit the first pair. Only whole keys should match.

The duplicated reverse-mapping logic should become one path.

The parse side reads one length byte at a time with `ins.read(length)` into a one-byte array and never looks at the return value. `InputStream.read(byte[])` returns -1 at the end of the stream and leaves the array untouched. So whatever byte was there before is still there. That gives two bad outcomes depending on where the data runs out.

If the stream is already empty when parse starts, `length[0]` is still its initial zero. `leftLength` becomes 0, nothing is read, and the field quietly parses as an empty string. That string then goes through the reverse mapping, or through 'Y' conversion, which for type 'D' would be `new BigDecimal("")`. A missing field cannot be told apart from a field that really is empty.

The worse case comes after a chunk. Suppose the stream holds a CONTINUATION_MARK byte, then CONTINUATION_LENGTH bytes of data, then ends. The loop reads the chunk and calls `ins.read(length)` again, which returns -1. `length[0]` still holds the mark, so `leftLength` equals CONTINUATION_MARK again and the loop goes round once more. It allocates another chunk and calls `IOUtils.readFull` on an exhausted stream. If readFull throws on a short read, which is probably what it does, the message comes from that helper and says nothing about a missing length byte. If it returns quietly, the loop never ends, because the stale mark never changes.

The fix is to read every mark or length byte with the single-byte `ins.read()`. A -1 then becomes an `EOFException` that names how many full chunks were read before the data ran out. The value returned for a real byte is the same 0..255 number that `length[0] & 0xFF` gives today, so the comparison with `Field.CONTINUATION_MARK` and the chunk sizes are unchanged. The whole reading step moves into a helper that returns the collected bytes. The existing try/catch in parse still wraps anything thrown into `TransformException("SOP VariableField.parse error: " + getName() + ex)`. The message text and the exception type callers see stay as they are; only the appended cause is now `java.io.EOFException: ...` in the truncated cases. Short reads inside a chunk are still left to `IOUtils.readFull`, as today.

This does change what callers see in one case: a stream that is empty where a field begins now fails instead of yielding "". A correct stream never looks like that. format always writes at least one byte, and even a null value with no default is written as a single zero byte. So a correctly formatted field still parses, including the zero-length one, which still comes back as an empty string.

The second weakness is in the 'M' convert. The code looks for `result + '='` anywhere from index 1 on and takes the text up to the next ';'. Nothing checks that the match starts at a pair boundary.

Take "MAB=x;B=y;" with result "B". `indexOf("B=", 1)` finds index 2, inside "AB=". j is the ';' at index 5, and the code returns "x" instead of "y". With an empty result the search string is just "=". For "MA=Active;B=Blocked;" it finds index 2, j is 9, and the empty value maps to "Active", the first pair's value. A value containing ';' can also match across two pairs: result "1;B" against "MA=1;B=2;" finds "1;B=" and returns "2".

I could patch the search to check that the character before i is 'M' or ';'. But a key can occur more than once as a substring, so a single indexOf would still need a loop. Walking the pairs is simpler and easier to read. A new helper steps through the text after the leading M one ';'-terminated pair at a time. It returns the rest of the first pair that begins with `key + '='`, or null when none does.

Some things stay exactly as now. Only pairs closed by ';' count: today a final pair without a semicolon has j == -1 and never matches, and the new helper only looks at text up to a ';'. An empty value such as "MB=;" still maps "B" to "". A key that itself contains '=' still works the way it does now, because the test is a prefix match on `key + '='`, not a split at the first '='. A miss still breaks out of the switch into the reverse mapping.

With the new lines, "MAB=x;B=y;" and "B" give "y". "MA=Active;B=Blocked;" and "B" still give "Blocked". An empty result only matches an explicit "=value;" pair, so for "MA=Active;B=Blocked;" it finds nothing and falls through to the reverse mapping.

The third point is structure. The tail of parse has two copies of the reverse-mapping lookup: one after the switch when convert is set, one in the else branch when it is not. Both do the exact lookup, then "@@@", then the value unchanged. I am rewriting parse anyway, so this becomes one private method and a single `return applyReverseMapping(result);` after the `if (convert != null)` block.

The cases that return early keep doing so: 'F' editing, 'M' hits, and 'Y' for D, Q and T. Everything else reaches the shared return. That is the same set of paths as today, so the comments about 'F' skipping the reverse mapping and other 'Y' types falling through stay true. The lookup order that was described in a comment now lives in the helper's doc comment.

Why not something larger, such as making format apply the inline mapping in reverse, or adding a configurable charset? Both would change what goes on the wire for existing configurations. The chunk layout, the platform-default charset and the mapping semantics all have to stay put, because the other side of the protocol relies on them. format is left entirely alone.

The helpers are private. The method signatures of parse and format do not change, and neither does `length()` returning 0. A subclass that calls `super.parse` and `super.format` keeps working, and the factories that construct the class with no arguments are unaffected.

The file header comment describes parse, so it gets a clause about the end-of-stream failure and about 'M' matching whole keys. The new import is `java.io.EOFException`. The reading helper is declared `throws Exception`, because I do not want to assume which checked exceptions `IOUtils.readFull` declares. The caller catches Exception already.

Tests should pin down several cases. A field of exactly zero length still parses as "". A value longer than CONTINUATION_LENGTH round-trips through format and parse. An empty stream fails with a TransformException whose message mentions zero full chunks. A stream cut right after one full chunk fails with one chunk reported and does not hang. "MAB=x;B=y;" maps "B" to "y". An empty value against "MA=Active;B=Blocked;" falls through to the reverse mapping rather than returning "Active". "MA=Active;B=Blocked" without a trailing ';' still does not map "B". Finally, the reverse mapping with an "@@@" entry behaves the same whether or not a convert is set.

@@ -2,8 +2,9 @@
  * A variable-length field written as length-prefixed chunks. While more than CONTINUATION_LENGTH
  * bytes remain, a CONTINUATION_MARK byte and one full chunk are written, then a final length byte
  * and the rest. format turns strings through an optional mapping, dates into yyyyMMdd or HHmmss
- * according to type, and any other value through toString. parse undoes the chunking, then applies
- * convert ('F' edit, 'M' inline mapping, 'Y' type conversion) or the reverse mapping.
+ * according to type, and any other value through toString. parse undoes the chunking, failing if the
+ * stream ends where a mark or length byte is expected, then applies convert ('F' edit, 'M' inline
+ * mapping on whole keys, 'Y' type conversion) or the reverse mapping.
  */
 package com.melvitix.pe.transform.sop;
 
@@ -13,6 +14,7 @@
 import com.melvitix.pe.transform.stream.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -84,25 +86,9 @@
 
 	public Object parse(Object bytes, Map map) throws TransformException {
 		InputStream ins = (InputStream) bytes;
-		ByteArrayOutputStream kk = new ByteArrayOutputStream();
+		byte data[];
 		try {
-			byte length[] = new byte[1];
-			ins.read(length);
-			int leftLength = length[0] & 0xFF;
-
-			// Each mark byte means a full chunk follows; the first byte that is not a mark is the
-			// final length.
-			while (leftLength == Field.CONTINUATION_MARK) {
-				leftLength = CONTINUATION_LENGTH;
-				byte buf[] = new byte[leftLength];
-				IOUtils.readFull(ins, buf);
-				kk.write(buf);
-				ins.read(length);
-				leftLength = length[0] & 0xFF;
-			}
-			byte buf[] = new byte[leftLength];
-			IOUtils.readFull(ins, buf);
-			kk.write(buf);
+			data = readChunks(ins);
 		}
 		catch (Exception ex) {
 			throw new TransformException(
@@ -110,7 +96,7 @@
 		}
 
 		// Decoded with the platform default charset, to match format.
-		String result = new String(kk.toByteArray());
+		String result = new String(data);
 
 		String convert = getConvert();
 
@@ -121,15 +107,12 @@
 					// The edit result is returned directly, with no reverse mapping.
 					return CsiiUtils.edit(result, convert.substring(1));
 				case 'M': //UpperCase F:format  Mmapping
-					// The convert string holds "key=value;" pairs after the leading M. Example:
-					// "MA=Active;B=Blocked;" with result "B" finds i=10 and j=19, and returns
-					// "Blocked".
-					int i = convert.indexOf(result + '=', 1);
-					if (i >= 1) {
-						int j = convert.indexOf(';', i + result.length() + 1);
-						if (j >= i + result.length() + 1) {
-							return convert.substring(i + result.length() + 1, j);
-						}
+					// The convert string holds "key=value;" pairs after the leading M, and a key
+					// matches only a whole pair key. Example: "MA=Active;B=Blocked;" with result
+					// "B" returns "Blocked", and "MAB=x;B=y;" with result "B" returns "y".
+					String mapped = lookupInlineMapping(convert, result);
+					if (mapped != null) {
+						return mapped;
 					}
 					// With no match, control falls through to the reverse mapping below.
 					break;
@@ -145,33 +128,81 @@
 							return Util.stringToDate(result, "HHmmss");
 					}
 			}
-			if (reverseMapping != null) {
-
-				// Lookup order is the exact value, then the "@@@" fallback, then the value
-				// unchanged.
-				String temp = (String) reverseMapping.get(result);
-				if (temp == null) {
-					temp = (String) reverseMapping.get("@@@");
-				}
-				if (temp == null) {
-					temp = result;
-				}
-				result = temp;
-			}
+		}
+		return applyReverseMapping(result);
+	}
+
+	/**
+	 * Reads the length-prefixed chunks of one field. Each mark byte means a full chunk of
+	 * CONTINUATION_LENGTH bytes follows; the first byte that is not a mark is the final length.
+	 * A stream that ends where a mark or length byte is expected is an error, never an empty or
+	 * repeated chunk.
+	 */
+	private byte[] readChunks(InputStream ins) throws Exception {
+		ByteArrayOutputStream kk = new ByteArrayOutputStream();
+		int chunks = 0;
+		int leftLength = readLengthByte(ins, chunks);
+		while (leftLength == Field.CONTINUATION_MARK) {
+			byte buf[] = new byte[CONTINUATION_LENGTH];
+			IOUtils.readFull(ins, buf);
+			kk.write(buf);
+			chunks++;
+			leftLength = readLengthByte(ins, chunks);
+		}
+		byte buf[] = new byte[leftLength];
+		IOUtils.readFull(ins, buf);
+		kk.write(buf);
+		return kk.toByteArray();
+	}
+
+	/**
+	 * Reads one mark or length byte as a value from 0 to 255.
+	 */
+	private int readLengthByte(InputStream ins, int chunks) throws Exception {
+		int b = ins.read();
+		if (b < 0) {
+			throw new EOFException("stream ended before the length byte after " + chunks
+					+ " full chunk(s)");
+		}
+		return b;
+	}
+
+	/**
+	 * Finds the value for key in an inline mapping of the form "Mkey=value;key=value;". Only pairs
+	 * closed by ';' are considered, and a pair matches when it begins with the key followed by
+	 * '='. Returns null when no pair matches.
+	 */
+	private static String lookupInlineMapping(String convert, String key) {
+		String prefix = key + '=';
+		int start = 1;
+		int end = convert.indexOf(';', start);
+		while (end >= 0) {
+			String pair = convert.substring(start, end);
+			if (pair.startsWith(prefix)) {
+				return pair.substring(prefix.length());
+			}
+			start = end + 1;
+			end = convert.indexOf(';', start);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the reverse mapping, if any. Lookup order is the exact value, then the "@@@"
+	 * fallback, then the value unchanged.
+	 */
+	private String applyReverseMapping(String result) {
+		if (reverseMapping == null) {
 			return result;
-		} else {
-			if (reverseMapping != null) {
-				String temp = (String) reverseMapping.get(result);
-				if (temp == null) {
-					temp = (String) reverseMapping.get("@@@");
-				}
-				if (temp == null) {
-					temp = result;
-				}
-				result = temp;
-			}
-			return result;
-		}
+		}
+		String temp = (String) reverseMapping.get(result);
+		if (temp == null) {
+			temp = (String) reverseMapping.get("@@@");
+		}
+		if (temp == null) {
+			temp = result;
+		}
+		return temp;
 	}
 
 	/**
